The method that swaps the send button and the outside view spells out the visibility choice twice with opposite polarity, and it looks up the weakly held view a second time after checking it. That is hard to read, and the null check does not cover the view that is actually used. Make the either-or rule obvious and the check reliable, with the same visibility results as today.

updateOutViewVisibility has one simple rule: when shouldSend is true the send button shows and the outside view goes away, and when it is false the reverse holds. The present body hides that rule under two null checks and two ternaries whose VISIBLE and GONE arms are swapped. A reader has to compare the arms closely to confirm that the second is a deliberate inversion and not a slip.

The outside view also has a real weakness. The condition calls outView.get() to test for null, and the body calls outView.get() again to set the visibility. A WeakReference gives no promise between two get() calls: the first can return a view and the second null if the last strong reference disappears and the collector runs in between. In that case the guard passes and setVisibility is called on null. This is probably rare, since an attached view is normally held by its parent, but the guard is there for exactly the cleared case. The usual idiom is to read the reference once and work with that strong result.

I want the method to read as two statements, one per view, with the negation visible in the argument. One small private helper takes a nullable view and a boolean, and another turns the weak reference into a view or null. A local variable in the method would be enough to fix the double read, but it would leave the mirrored ternaries in place. Wrapping everything in Optional would add ceremony for two null checks. I keep outView as a public WeakReference field and leave setOutView as it is, because other code may read the field or call the setter.

Take shouldSend true with a live outside view. Today the button gets View.VISIBLE and the outside view View.GONE; afterwards the helper receives true for the button and false for the outside view, which gives the same pair. Take shouldSend false with a reference that is already cleared. Today the button becomes GONE and the second block is skipped; afterwards the button becomes GONE and the helper receives null and does nothing. The results differ only when the reference is cleared between the two reads: today that ends in a NullPointerException, while a single read yields either a usable view or null.

The two null cases on the outside view, no reference set yet and a reference whose target is gone, both have to end up as null, so the lookup checks the field before calling get(). Passing null to setOutView lands in the second case. A test should pin down both values of shouldSend with a live outside view, and then both values without one, checking that the send button still changes and nothing is thrown. The order, button first and outside view second, stays as it is.

@@ -82,12 +82,8 @@
 
     public final void updateOutViewVisibility(boolean shouldSend) {
         // 显示发送按钮时隐藏外部View，反之亦然
-        if (mSendBtn != null) {
-            mSendBtn.setVisibility(shouldSend ? View.VISIBLE : View.GONE);
-        }
-        if (outView != null && outView.get() != null) {
-            outView.get().setVisibility(shouldSend ? View.GONE : View.VISIBLE);
-        }
+        showOrGone(mSendBtn, shouldSend);
+        showOrGone(resolveOutView(), !shouldSend);
     }
 
     /**
@@ -96,4 +92,22 @@
     public void setOutView(View view) {
         outView = new WeakReference<>(view);
     }
+
+    /**
+     * Reads the weak reference once, so that the caller checks and uses the same view.
+     * Returns null if no outside view was set or if it has already been collected.
+     */
+    @Nullable
+    private View resolveOutView() {
+        return outView == null ? null : outView.get();
+    }
+
+    /**
+     * Makes the view visible or gone. A null view is ignored.
+     */
+    private static void showOrGone(@Nullable View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
